Downloading a presentation whose name matches a file already saved in the download folder silently overwrites the earlier copy. This happens, for example, when the same deck is downloaded twice. Each download should keep any existing file and save under a numbered name instead, such as "deck(1).pptx".

Right now the download action builds its target by appending "/" and the last path segment of the item to App.url. For "user/7/a.ppt" it always writes App.url + "/a.ppt". The target never depends on what is already in that folder, so a second download of the same item writes over the first one. A different item that ends in the same file name does the same. The user is not told. The toast only says the file was saved to App.url.

I want the target chosen in one place, so I will add a small helper that takes the bare file name and returns a path under App.url that does not exist yet. If the plain name is taken, it inserts "(1)", "(2)" and so on before the extension until it finds a free name. I considered asking before overwriting. That would need another dialog layout and a second round trip on the UI thread, which is more than this needs. Numbered copies match what most download managers do. The helper uses java.io.File with App.url as the parent, which is probably a directory path string since it is already joined with "/". The existence check does disk I/O, so I call the helper inside the background Runnable just before download, not on the UI thread. The comment above the download describes the old fixed target, so it has to be updated too.

For the split, I take the extension from the last dot, and only when that dot is not the first character. "deck.v2.pptx" becomes "deck.v2(1).pptx". A name with no dot, or a hidden-style name like ".ppt", just gets the suffix appended. If the name is free, the path is the same as before: "a.ppt" with no existing file still saves as App.url/a.ppt. If a.ppt and a(1).ppt both exist, it saves as a(2).ppt. Two downloads of the same name started at almost the same moment could still pick the same free name, because nothing reserves it before download writes. I accept that for now.

A test should cover three cases: the name with nothing in the folder gives the plain path, one existing copy gives "(1)", and a name without an extension gets the suffix at the end.

@@ -34,6 +34,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -154,7 +155,8 @@
                             @Override
                             public void onClick(View v) {
                                 // The download target is App.url plus the last path segment, so
-                                // "user/7/a.ppt" is saved as App.url + "/a.ppt".
+                                // "user/7/a.ppt" is saved as App.url + "/a.ppt", or as "a(1).ppt"
+                                // and so on when that name is already taken.
                                 String[] name = item.split("/");
                                 loadDialog.show();
                                 // The download runs off the UI thread; its result comes back
@@ -162,7 +164,8 @@
                                 // touch views, even once the fragment has left its activity.
                                 Thread thread = new Thread(new Runnable() {
                                     public void run() {
-                                        final boolean downloadRequest = App.ossClouds.download(item, App.url + "/" + name[name.length - 1]);
+                                        String target = uniqueTargetPath(name[name.length - 1]);
+                                        final boolean downloadRequest = App.ossClouds.download(item, target);
                                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                                             @Override
                                             public void run() {
@@ -200,6 +203,23 @@
         });
     }
 
+    /**
+     * Returns a path under App.url for the given file name that does not exist yet, adding
+     * "(1)", "(2)" ... before the extension when an earlier download already took the name.
+     */
+    private String uniqueTargetPath(String fileName) {
+        File target = new File(App.url, fileName);
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String ext = dot > 0 ? fileName.substring(dot) : "";
+        int index = 1;
+        while (target.exists()) {
+            target = new File(App.url, base + "(" + index + ")" + ext);
+            index++;
+        }
+        return target.getPath();
+    }
+
     @Override
     public View getTitleView() {
         return null;
